The downloads screen can end up showing the wrong thing when work overlaps. Every finished download and every subscription change starts its own reload, so a slow older reload can finish last and leave outdated content on screen. Tapping a second playlist or release while the first is still being looked up also starts both.

The screen should always settle on the most recent data, and a burst of finished downloads should not cause a burst of parallel reloads. Only the latest selection may reach the player, while a replaced selection must still get its closure call.

This view model reacts to events it does not control: downloads finishing, the subscription changing, and the user tapping rows. Each is handled as if nothing else were in progress, and that assumption fails in both the reload path and the play path.

On the reload side, `onDownloadFinished` and `reloadOnSubscription` each call `viewModelScope.launch { loadData() }`, and `Action.LoadData` calls `loadData()` directly. Nothing links these calls. `loadData` is a suspend function that first asks `connectivityMonitor.getSubscription()`, so two loads can interleave whenever something inside them suspends. Each one emits a state built from what it read, and the last to emit wins, even if it started first.

Take a subscribed user with three downloads when two more finish close together. The first reload may read four items and the second five. If the first is slower, the present code emits five items and then four, and the fifth stays missing until something else triggers a load. With serialised loads, the first emits four items, the second starts only after it is done, and the screen settles on five.

The property I need is that the last load to emit started after the last request. A conflated `Channel<Unit>` with a single consumer gives exactly that. `requestReload` puts a signal in the channel, and one coroutine started in `init` runs `loadData` for each signal it takes. A signal sent during a load waits in the channel, and further signals merge with it, so five downloads finishing during one load lead to one follow-up load instead of five parallel ones.

The obvious alternative is to cancel the running load and start again on each request. It also prevents stale results, but a steady run of finished downloads could keep cancelling loads before any of them emits, so the list would not move during a large batch. Letting the running load finish shows progress and costs at most one intermediate state.

A mutex around `loadData` would keep loads apart too, but every request would still queue its own full load. They would all read nearly the same data one after another. Since the signal carries no payload, merging requests loses nothing.

`reloadOnSubscription` ignores its argument because `loadData` fetches the current subscription itself. Once all a listener does is request a reload, that function and the `Subscription` import have no purpose, and the `SubscriptionListener` lambda can call `requestReload` directly. The subscription check stays where it is in `loadData`.

On the play side, `handleEvent` suspends through the whole lookup. If events are handled one after another, tapping playlist A and then release B starts A and then replaces it with B. If each event gets its own coroutine, both lookups run together and the slower one wins, which may be A. How `processEvent` dispatches is still to be checked, but either way A reaches the player after the user has moved on. The play action therefore has to leave `handleEvent` at once and run in a coroutine of its own.

In the new `play` function, each request takes a number from `latestPlayRequest`, runs its lookup on `Dispatchers.Default`, and compares its number with the newest one when it returns. Because `viewModelScope` runs on the main dispatcher, the counter is only touched there and needs no lock. The comparison and the first step of the start action happen without a suspension between them, so no newer tap can slip in. With A as request 1 and B as request 2, A returns, sees that 1 is not 2, and only runs its callback. B then calls `playMediaContainer`, whichever lookup finishes first.

I considered cancelling the older lookup instead. Cancellation would also hit a request already inside `playMediaContainer`, if that function suspends, and it would need extra care to make sure the closure still runs. Comparing numbers avoids both problems. The cost is that a replaced request keeps looking up until it finishes, and its closure runs only then.

The lookups become `findPlaylist` and `findRelease`, which return the step to run on Main, or null when there is nothing to start. That lets one place decide between starting and calling back, instead of repeating `withContext(Dispatchers.Main) { callback() }` in each branch. The existing decisions stay: a missing playlist or release logs the same message, an empty track list only runs the callback, and a playlist for which `allMatch` is true calls `onUnavailableContentClicked` and then the callback. The artist names are untouched, and `toMediaContainer` is still called on Main.

The closure contract needs care because the fragment passes a closure with every play action and probably uses it to reset the row. A request that finishes its lookup still either runs its closure or hands it to `playMediaContainer` as `onComplete`. The new case is a replaced request, which runs the closure without touching the player, so the documentation on the action has to say so. If B turns out not to be downloaded, A does not start as a fallback, which I think is right, because the user's last choice was B.

One consequence is that an exception from a lookup or from a load requested through `Action.LoadData` now surfaces in a coroutine on `viewModelScope` rather than in the caller of `handleEvent`. The listener-driven reloads already behave that way. If the base class treats exceptions from `handleEvent` specially, that deserves a check. When the view model is cleared, the scope is cancelled, the consumer ends, and a late `trySend` has no effect.

Tests should hold the first load open, fire several finished downloads, and check that exactly one more load runs and that its result is the final state. For playback, they should hold lookup A, issue B, and release them in both orders, expecting only B's container at `playMediaContainer` and A's closure called once. A replaced playlist for which `allMatch` is true should not trigger `onUnavailableContentClicked`. Since the constructor now launches the consumer, these tests need a main dispatcher installed before the view model is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline downloads screen. It turns the subscription state and the list of downloads
  * into one of three screen states, and it starts playback of downloaded playlists and releases.
- * Listeners added in init and removed in onCleared reload the data whenever the subscription
- * changes or a download finishes. Actions arrive through handleEvent. The play actions look up
- * data on Dispatchers.Default and switch to Main for every UI call and callback.
+ * Listeners added in init and removed in onCleared request a reload whenever the subscription
+ * changes or a download finishes, and reloads run one at a time. Actions arrive through
+ * handleEvent. The play actions look up data on Dispatchers.Default and return to Main for every
+ * UI call and callback. Only the newest play action may reach the player.
  */
 package app.offline.downloads
 
@@ -15,13 +16,14 @@
 import logging.Logger
 import listeners.SubscriptionListener
 import subscription.SubscriptionProvider
-import app.subscription2.Subscription
 import app.util4.ConnectivityMonitor
 import app.util4.PlayContainerManager
 import app.api2.UserDataApi
 import com.google.android.exoplayer2.offline.Download
 import downloads.DownloadsItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.PlayerFacade
@@ -54,8 +56,9 @@
 
     public sealed class Action {
         /**
-         * The closure runs on Main when playback cannot start, or it is handed to
-         * playMediaContainer as onComplete.
+         * The closure runs on Main when playback cannot start or when a newer play action has
+         * replaced this one during its lookup. Otherwise it is handed to playMediaContainer as
+         * onComplete.
          */
         public data class PlayPlaylist(public val id: String, public val closure: () -> Unit) :
             Action()
@@ -67,14 +70,22 @@
     }
 
     override fun getInitialState(): State = State.Initial
-    private val subscriptionObserver = SubscriptionListener { subscription -> reloadOnSubscription(subscription) }
+
+    /** Holds at most one waiting reload, however many are requested while a load is running. */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Number of the newest play action. Read and written only on Main. */
+    private var latestPlayRequest = 0
+
+    private val subscriptionObserver = SubscriptionListener { requestReload() }
+
     /**
      * Reloads on every finished download, even when e is non-null, so a failed download also
      * refreshes the list.
      */
     private val downloadListener = object : DownloadListener {
         override fun onDownloadFinished(download: Download, e: Exception?) {
-            viewModelScope.launch { loadData() }
+            requestReload()
         }
     }
 
@@ -92,7 +103,7 @@
 
     /**
      * Removes the same two listeners that init added. Without this, the providers would keep this
-     * view model alive and launch reloads after it is cleared.
+     * view model alive and keep requesting reloads after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -101,19 +112,22 @@
     }
 
     init {
+        viewModelScope.launch {
+            reloadRequests.consumeEach { loadData() }
+        }
         connectivityMonitor.addListener(subscriptionObserver)
         downloadManager.addListener(downloadListener)
     }
 
     override suspend fun handleEvent(event: Action) {
         when (event) {
-            Action.LoadData -> loadData()
+            Action.LoadData -> requestReload()
             is Action.PlayRelease -> {
-                playRelease(event.id, event.closure)
+                play(event.closure) { findRelease(event.id, event.closure) }
             }
 
             is Action.PlayPlaylist -> {
-                playPlaylist(event.id, event.closure)
+                play(event.closure) { findPlaylist(event.id, event.closure) }
             }
 
             Action.Subscribe -> player.onDownloadsClicked()
@@ -123,6 +137,7 @@
     /**
      * The subscription is checked first, so downloads are never shown to an unsubscribed user. For
      * example, three stored downloads with isSubscribed false still give EmptyData.
+     * Only the consumer started in init calls this, so two loads never overlap.
      */
     private suspend fun loadData() {
         val profile = connectivityMonitor.getSubscription()
@@ -140,73 +155,74 @@
     }
 
     /**
-     * All lookup work runs on Default. Each branch switches to Main before touching the player,
-     * the message host or the callback.
-     */
-    private suspend fun playPlaylist(id: String, callback: () -> Unit) {
-        withContext(Dispatchers.Default) {
-            val dbPlaylist = playlistRepository.getPlaylistDetails(id).getOrNull()
-            // A failed or missing lookup is logged and the callback still runs, so the caller is
-            // not left waiting.
-            if (dbPlaylist == null) {
-                Logger.e(IllegalStateException(), "Playlist $id is not downloaded")
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
+     * Asks for a load that starts after this call. Requests made during a running load are merged
+     * into one follow-up load.
+     */
+    private fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs lookUp on Default and the step it returns on Main. If there is nothing to start, or a
+     * newer play action arrived during the lookup, only the callback runs.
+     */
+    private fun play(callback: () -> Unit, lookUp: suspend () -> (suspend () -> Unit)?) {
+        viewModelScope.launch {
+            val request = ++latestPlayRequest
+            val start = withContext(Dispatchers.Default) { lookUp() }
+            if (start != null && request == latestPlayRequest) {
+                start()
             } else {
-                // A playlist with no tracks is not passed to the player. Only the callback runs.
-                if (dbPlaylist.tracks.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback()
-                    }
-                } else if (allMatch(dbPlaylist, subscriptionStore)) {
-                    withContext(Dispatchers.Main) {
-                        player.onUnavailableContentClicked()
-                        callback()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // The callback becomes onComplete here, so the container manager decides
-                        // when it runs.
-                        messageHost.playMediaContainer(
-                            container = dbPlaylist.toMediaContainer(),
-                            artistName = "downloaded playlists",
-                            onComplete = callback
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same lookup, log and callback steps as playPlaylist, but it has no empty-track
-     * or allMatch check.
-     */
-    private suspend fun playRelease(id: String, callback: () -> Unit) {
-        withContext(Dispatchers.Default) {
-            val dbRelease = releaseRepository.searchShows(id, null).getOrNull()
-            if (dbRelease == null) {
-                Logger.e(IllegalStateException(), "Release $id is not downloaded")
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    messageHost.playMediaContainer(
-                        container = dbRelease.toMediaContainer(),
-                        artistName = "downloaded shows",
-                        onComplete = callback
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The subscription value is ignored. loadData fetches the current subscription itself.
-     */
-    private fun reloadOnSubscription(subscription: Subscription) {
-        viewModelScope.launch { loadData() }
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Returns the step that play runs on Main, or null when there is nothing to start.
+     */
+    private suspend fun findPlaylist(id: String, callback: () -> Unit): (suspend () -> Unit)? {
+        val dbPlaylist = playlistRepository.getPlaylistDetails(id).getOrNull()
+        if (dbPlaylist == null) {
+            Logger.e(IllegalStateException(), "Playlist $id is not downloaded")
+            return null
+        }
+        // A playlist with no tracks is not passed to the player. Only the callback runs.
+        if (dbPlaylist.tracks.isEmpty()) {
+            return null
+        }
+        if (allMatch(dbPlaylist, subscriptionStore)) {
+            return {
+                player.onUnavailableContentClicked()
+                callback()
+            }
+        }
+        return {
+            // The callback becomes onComplete here, so the container manager decides when it runs.
+            messageHost.playMediaContainer(
+                container = dbPlaylist.toMediaContainer(),
+                artistName = "downloaded playlists",
+                onComplete = callback
+            )
+        }
+    }
+
+    /**
+     * Follows the same lookup and log steps as findPlaylist, but it has no empty-track or
+     * allMatch check.
+     */
+    private suspend fun findRelease(id: String, callback: () -> Unit): (suspend () -> Unit)? {
+        val dbRelease = releaseRepository.searchShows(id, null).getOrNull()
+        if (dbRelease == null) {
+            Logger.e(IllegalStateException(), "Release $id is not downloaded")
+            return null
+        }
+        return {
+            messageHost.playMediaContainer(
+                container = dbRelease.toMediaContainer(),
+                artistName = "downloaded shows",
+                onComplete = callback
+            )
+        }
     }
 }
